The user name field on the demo screen does not follow the login state. After a successful logout it still shows the user who just logged out. When the activity is recreated, for example on rotation without a configuration-change declaration, the field comes back empty even though the SDK session is still active. The field should be cleared on a successful logout and should keep its text across recreation, so testers can trust what it shows.

The login callback is the only code that writes to mTvUserName. On result code 2001 it puts the user's toString() there, and nothing else touches the field. In onLogoutResult, code 4001 only shows the "注销成功" toast. So after logging in as a user whose text is, say, "user A" and then logging out, the screen still reads "user A" next to a toast saying the logout worked. That contradicts what the SDK just reported, and on a screen meant for checking SDK behaviour it is misleading.

The second gap is recreation. onSaveInstanceState only calls super. A TextView does not keep text set from code unless the layout asks it to freeze its text, which the layout probably does not do. When the activity is rebuilt, onCreate inflates a fresh layout, and the field stays empty until the next successful login. The SDK singleton probably still holds the session, so the screen looks logged out while pay or role reporting would still work as a logged-in user. With a saved value, "user A" reappears after the rebuild.

The fix is to empty the field in the 4001 branch before the toast, and to store the field's text in onSaveInstanceState under a private key. I restore it in a new onRestoreInstanceState override rather than in onCreate. The framework calls that method after onStart, when mTvUserName is already assigned. It also keeps the save and restore code together near the other lifecycle overrides, instead of spreading it into onCreate's long setup. An alternative would be to ask the SDK for the current user on recreation. The only query here, getUserInfo, reports through its own flow and does not return a user object to this class, so restoring the displayed text is the simpler and more honest choice. The key stays private, so no caller is affected. A static final string fits the existing static permissions field.

Edge cases are few. Other logout codes, -4003 and the generic failure, leave the field as it is, because the user is then either not logged in anyway or still logged in. A failed login also leaves the previous text, which matches today's behaviour and is out of scope. If the saved bundle lacks the key, the restore does nothing, guarded by containsKey. An emptied field saves an empty string, and restoring it keeps the field empty. The comment on onConfigurationChanged says the framework alone handles state saving, which will no longer be fully true. I reword it to say the SDK is still not told about either event, which stays accurate.

A test should log in, trigger a successful logout, and assert that the field is empty. It should also set a user text, recreate the activity, and assert that the same text is shown. A third check should log out with -4003 and confirm that the text is unchanged.

@@ -171,6 +171,8 @@
                 // 4001 and -4003 are singled out; all other codes share the failure toast.
                 if (resultCode == 4001) {
                     // 注销成功;
+                    // The user who just logged out no longer applies, so the name field is emptied.
+                    mTvUserName.setText("");
                     showToast("注销成功");
                 }else if (resultCode == -4003) {
                     // 用户未登录
@@ -347,13 +349,30 @@
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Only the framework handles configuration changes and state saving; the SDK is not told
-        // about either.
+        // The SDK is not told about configuration changes or state saving; only the name field's
+        // text is kept across recreation, below.
         super.onConfigurationChanged(newConfig);
     }
+
+    /**
+     * Bundle key under which the text of the name field survives recreation of this screen.
+     */
+    private static final String KEY_USER_TEXT = "user_text";
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The name field does not keep text set from code by itself, so it is stored here and
+        // put back in onRestoreInstanceState.
+        outState.putString(KEY_USER_TEXT, mTvUserName.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_USER_TEXT)) {
+            mTvUserName.setText(savedInstanceState.getString(KEY_USER_TEXT));
+        }
     }
 
     @Override
